Opening the search history popup reads the history table twice with the same query: once to see whether any row exists, then again to fill the list. The check also runs while the popup is already open, when its answer cannot matter. Read the stored terms once per opening, and not at all while the popup is open. What the user sees stays the same.

judgeShow and addData each open the database and run an identical query over the "detail" column of "history". The first asks only whether moveToNext succeeds, closes the cursor and throws the row away; the second walks every row to fill list. The two copies have to be kept in step by hand: if one ever gains a filter or a limit and the other does not, the popup could open with nothing in it. The first query also runs before mPopWindow is tested, so a call that arrives with the popup already open reads the table for an answer that the condition then ignores.

I want one method that owns the query and returns the terms as a plain list, with judgeShow deciding on that list and handing it to addData. The tempting shortcut is to have judgeShow refill the shared list directly and test whether it is empty. I avoid that because the ArrayAdapter is built over that same list: emptying it and then not opening a popup would change the data beneath an adapter from an earlier showing without telling it. With a separate result, list changes only inside addData, immediately before a fresh adapter is bound, as happens today.

Take a table holding "tyre" and "oil" with no popup open. Today the first query makes hasHistory true, the popup is created and shown, and a second query puts both terms into list. Afterwards a single query returns both terms, the popup is created and shown in the same order, and addData copies them across. With an empty table, today's single query gives false and no popup appears; the new code gets an empty list from its single query and stops there too, leaving list untouched. With the popup already open, today costs one query and the new code costs none.

The progress dialog has to be dismissed on every call, so the early return for an open popup goes after dismissProgress, not before it. The null check around list.clear() can go: the loop beneath it adds to list unconditionally, so a null list would fail there anyway and the check protects nothing. The comment on addData needs rewording, since it will no longer read the database itself. The query keeps its columns and its lack of an explicit ordering, so terms come back just as they do now.

A test should pin three cases: an empty table opens no popup, two stored terms show up once each in the order the query returns them, and a second judgeShow call with the popup open neither replaces it nor alters the terms in it. Closing and reopening the popup is worth covering as well, because that is where a missing clear would repeat terms. SearchJobsTest already starts this activity, so it is probably a reasonable home for these checks.

@@ -227,15 +227,15 @@
      */
     protected void judgeShow() {
         progress.dismissProgress(mContext);
-        db = helper.getWritableDatabase();
-        cursor = db.query("history", new String[]{"detail"}, null, null, null, null, null);
-        // Any single row is enough; the cursor is closed right after this check.
-        boolean hasHistory = cursor.moveToNext();
-        cursor.close();
-        if (hasHistory && mPopWindow == null) {
+        // An open popup already shows the history, so the table is not read again.
+        if (mPopWindow != null) {
+            return;
+        }
+        List<String> history = queryHistory();
+        if (!history.isEmpty()) {
             mPopWindow = windowUtils.createPopWindow();
             windowUtils.show(mPopWindow);
-            addData();
+            addData(history);
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -246,21 +246,27 @@
     }
 
     /**
-     * Reloads every stored term, in the order the query returns them, into list and binds a fresh
-     * ArrayAdapter to the popup's list view.
-     */
-    private void addData() {
+     * Reads every stored term, in the order the query returns them, into a new list.
+     */
+    private List<String> queryHistory() {
         db = helper.getWritableDatabase();
         cursor = db.query("history", new String[]{"detail"}, null, null, null, null, null);
-        if (list != null) {
-            // Clearing first stops terms from repeating when the popup is shown again.
-            list.clear();
-        }
+        List<String> history = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String detail = cursor.getString(cursor.getColumnIndex("detail"));
-            list.add(detail);
+            history.add(cursor.getString(cursor.getColumnIndex("detail")));
         }
         cursor.close();
+        return history;
+    }
+
+    /**
+     * Replaces the contents of list with the given terms and binds a fresh ArrayAdapter to the
+     * popup's list view.
+     */
+    private void addData(List<String> history) {
+        // Clearing first stops terms from repeating when the popup is shown again.
+        list.clear();
+        list.addAll(history);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
         Log.e("aaaaaaaaaaaaa", list.toString());
         listView_search.setAdapter(arrayAdapter);
